The carousel under the search map gives every item in its list a page, including items that carry no ad. Such an item has nothing to draw, so its page stays blank or keeps the card of another ad, and a tap there can concern a different item from the one on screen. A list made only of such items even counts as the carousel's first ads.

Only items with an ad should get a page, in their existing order, and positions should count those pages. The carousel should count as shown only when there is a real ad to show.

The carousel binds whatever `getItem(position)` returns, and nothing filters the list that reaches the adapter. But `toUiModel` returns null when `item.ad` is null, so the adapter's own code already allows for items that cannot become a card. `MapListingsController` calls `toUiModel(item) ?: return`, so binding such an item leaves the view as it was.

The result depends on the view's past. A new `ListingViewMap` probably stays blank, while a recycled one keeps the previous ad's content. Recycling is not even needed: if an ad on screen loses its `ad` in a refresh, the rebind probably returns early and the old card stays. The controller also resolves its item through `adapter.getItemOrNull(position)`, so a tap on that leftover card probably reports the item without an ad, not the ad the user sees.

The same lists feed `onCurrentListChanged`, which only asks whether the previous list was empty and the current one is not. If the carousel is empty and receives a single item without an ad, `onCarouselShown` runs although there is no card to show. I want one fix for both symptoms, which means these items must never enter the adapter's list.

I considered handling it at bind time by hiding the view. That would keep the positions as they are, but the user would still page through an empty slot, because each card is laid out at `MATCH_PARENT` width. `onCurrentListChanged` would also need its own check for ads. Filtering in `submitList` solves it at the entrance: `getItem`, `getItemOrNull` and `onCurrentListChanged` then all work on the same list of real cards, and their code can stay as it is.

`ListAdapter` has two `submitList` overloads, and each passes its list to the differ directly, so I have to override both. Otherwise a caller that uses the commit callback would bypass the filter. A null list stays null, because it is the usual way to clear the adapter, and the callback goes on to the superclass untouched. The differ skips its work when it is given the list instance it already holds, so `onlyWithAd` returns the same instance when every item has an ad. A filtered list is a new instance each time, so submitting the same mixed list twice costs one more diff, which finds no changes.

Take a list of A with an ad, B without one and C with one. Today `getItemOrNull(1)` returns B, whose page shows nothing of its own, and `getItemOrNull(2)` returns C. With the filter there are two pages, `getItemOrNull(1)` returns C and `getItemOrNull(2)` returns null. Now take an empty carousel that receives only B: today `onCarouselShown` runs, and afterwards the list is still empty, so it does not. If A and C arrive next, the callback runs then, when the first real card appears.

Two consequences matter to callers. A list that held ads and is replaced by one containing only items without ads now becomes empty, so the next real ad triggers `onCarouselShown` again, which matches its meaning of going from no ads to some. Positions can also differ from the indexes of the submitted list, and I say so in the comment on `getItemOrNull`. `MapSearchFragment` creates this adapter, and it still has to be checked whether it scrolls by an index from its own list. If it does, it should look the item up in `currentList`.

A test should submit the mixed list through both overloads and check that `currentList` is A then C, and that the commit callback runs. It should also check that a list without any ads leaves the carousel empty and `onCarouselShown` silent, that a later list with an ad triggers it once, and that null still clears the cards. `toUiModel` must keep returning null for an item without an ad, because the search results view model relies on that as well.

@@ -13,6 +13,9 @@
  * Adapter of the ads carousel under the search map: each card is a [ListingViewMap] bound to one
  * ad, held by a [MapListingsController] that sends the card's taps back through the callbacks
  * given here.
+ *
+ * Only items that have an ad get a card. [submitList] leaves the others out, so [getItemCount],
+ * [getCurrentList] and every position speak of cards, not of the items that were submitted.
  */
 class AdsCarouselAdapter(
     /** Runs when the carousel gets its first ads after being empty. */
@@ -27,6 +30,22 @@
     val onFavoriteClick: (AdListItem) -> Unit,
 ) : ListAdapter<AdListItem, MapListingsController>(AdListItemDiff) {
 
+    /**
+     * Shows [list] without the items that have no ad: such an item has no card to draw, and its
+     * page would keep the card of whichever ad the view showed before.
+     */
+    override fun submitList(list: List<AdListItem>?) {
+        super.submitList(list?.onlyWithAd())
+    }
+
+    /**
+     * Shows [list] in the same way, without the items that have no ad. [commitCallback] runs once
+     * the list is in place, also when no item was left to show.
+     */
+    override fun submitList(list: List<AdListItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.onlyWithAd(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapListingsController {
         val view = ListingViewMap(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(
@@ -40,10 +59,16 @@
         holder.bind(getItem(position))
     }
 
-    /** The ad at [position], or null when the position is outside the list. */
+    /**
+     * The ad at [position], or null when the position is outside the list. Positions count the
+     * cards, so they can differ from the indexes of the list given to [submitList].
+     */
     fun getItemOrNull(position: Int): AdListItem? = currentList.getOrNull(position)
 
-    /** Tells [onCarouselShown] when the carousel goes from no ads to some. */
+    /**
+     * Tells [onCarouselShown] when the carousel goes from no ads to some. Both lists come without
+     * the items that [submitList] leaves out, so those alone never count as a shown carousel.
+     */
     override fun onCurrentListChanged(previousList: List<AdListItem>, currentList: List<AdListItem>) {
         if (previousList.isEmpty() && currentList.isNotEmpty()) {
             onCarouselShown()
@@ -60,6 +85,13 @@
     }
 
     internal companion object {
+        /**
+         * The items of this list that have an ad, in the same order. When all of them have one,
+         * this is the same list instance, so the differ still recognises a list it already holds.
+         */
+        private fun List<AdListItem>.onlyWithAd(): List<AdListItem> =
+            if (all { it.ad != null }) this else filter { it.ad != null }
+
         /** The card's view of [item]: its ad as the cards show it, or null for an item without ad. */
         fun toUiModel(item: AdListItem): AdUiModel? {
             val ad = item.ad ?: return null
